When the place look-up test fails, its report often does not say what went wrong. A missing text field or keyboard action ends in a bare null pointer error. A missing Places overlay is reported with a raw `null`. The wait for one result happens after two different searches, with nothing to tell them apart. If the screen cannot be read while the overlay failure is being described, the real cause is lost.

These failures should be assertion errors that name the broken expectation and the texts on screen, and keep the original cause. What the test checks must stay the same.

The test walks through a long chain of screens, so a failure is only useful if it says which expectation broke. At present the quality of that information differs from place to place. The overlay wait builds its own `AssertionError`, the count waits rely on whatever `awaitText` throws, and `submitField` uses `!!` twice. I want the weak places to report in one common form without changing what the test demands of the app.

`submitField` is the clearest gap. `walk` returns null when no node has `SemanticsActions.OnImeAction`, and the `!!` behind it then throws a `NullPointerException` without a word about the screen. The second `!!`, on `action`, gives the same kind of error for a different reason, and both sit on one line, so the line number does not separate them. If the screen only shows `Zimmer` and no field offers the keyboard's done, the present result is that bare exception. With the new code it is an `AssertionError` reading `no text field takes the keyboard's done; on screen: [Zimmer]`. A semantics entry without an action gets its own wording.

The overlay wait already tries to help, but its text needs decoding. If nothing was started, `host.peekNextStartedActivity()` is null and the message begins with `no overlay: null`, followed by the settled texts. The new message says `no Places overlay: no activity was started`. If an activity was started without a request for a result, the message shows its intent and says so. These two cases point to different mistakes: either the click led nowhere, or the app opened something in a way that cannot return a place.

There is also a subtler problem in that handler. It calls `app.settle()` while it builds the message, so if `settle()` throws, the new `AssertionError` is never created and the failure of `await` disappears behind the second one. This matters most when the screen is already in a bad state, which is exactly when the overlay is likely to be missing. I therefore read the screen inside `runCatching`, put `unreadable` and the exception into the message, and attach that exception as suppressed. The original failure stays the cause.

The counts need context rather than a new check. `1 Ergebnisse anzeigen` is awaited once after the search for Berlin by name and again after `2 km` is chosen around Potsdam. The exception from `awaitText` probably names the awaited text, but that text is the same for both searches. `awaitCount` takes the expected number and a description of the search. If the `1 km` radius wrongly finds the object, the button shows `1 Ergebnisse anzeigen`, and the failure starts with `1 km around Potsdam: not counted as 0`, followed by the texts on screen. The strings it waits for are still `0 Ergebnisse anzeigen` and `1 Ergebnisse anzeigen`.

The wait for `Potsdam` directly after `receiveResult` deserves its own message too. If it fails, the overlay was opened and answered, but the picked place did not arrive in the filter. Without that hint, a reader would first have to work out whether the overlay or the handling of its result is to blame. The last assertion has a similar weakness, because its message is only the list of texts. It now states that Berlin's object is listed within 2 km of Potsdam and then gives the same list.

I considered wrapping the whole test body in one handler that adds the screen texts. That would be shorter, but it could not say which search was being counted or why the overlay is missing, and those are the facts a reader needs. Replacing `!!` with `checkNotNull` would give a message, but it throws an `IllegalStateException`, while the overlay wait already reports through `AssertionError`. A small `failure` function that returns the error, with the `throw` at each place of use, fits better. It also lets the elvis expressions in `submitField` yield a non-null value.

On the passing path nothing should differ. The same clicks happen in the same order, the same texts are awaited, and `submitField` still invokes the action and returns `settle()`. It goes on ignoring the Boolean that the action returns, because demanding `true` would be a new requirement on the text field and not a better message. `runCatching` catches every `Throwable`, as the overlay wait already does, and each handler throws again, so no failure is swallowed.

I do not plan a separate test for the messages, since they are helpers private to this test class. The existing scenario should keep pinning down 0 results within 1 km, 1 result within 2 km, and the absence of Berlin's object. The failure paths can be checked by hand by temporarily expecting a wrong count, or by calling `submitField` on a screen without a text field.

@@ -43,35 +43,64 @@
         app.awaitText("Zimmer")
         app.type(0, "Berlin")
         app.submitField()
-        app.awaitText("1 Ergebnisse anzeigen")
+        app.awaitCount(1, "Berlin by its name")
         // Around a place instead: the Google services allowed, the area search looks the place up.
         app.toggle(0)
         app.click("Umkreis")
         app.click("Ort suchen")
         // Google's overlay (a stand-in): the user picks Potsdam.
         val host = shadowOf(app.activity)
-        runCatching { await { host.peekNextStartedActivityForResult() != null } }
-            .onFailure { throw AssertionError("no overlay: ${host.peekNextStartedActivity()} ${app.settle()}", it) }
+        runCatching { await { host.peekNextStartedActivityForResult() != null } }.onFailure {
+            val started = host.peekNextStartedActivity()
+            val why = if (started == null) "no activity was started" else "$started was started, but not for a result"
+            throw app.failure("no Places overlay: $why", it)
+        }
         val overlay = host.nextStartedActivityForResult
         val potsdam = Place("Potsdam", LatLng(52.40, 13.07), AddressComponents(listOf(AddressComponent("Potsdam", listOf("locality")))))
         host.receiveResult(overlay.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, potsdam))
         // Potsdam's object lies 1.3 km from the place: not within 1 km, within 2 km.
-        app.awaitText("Potsdam")
+        runCatching { app.awaitText("Potsdam") }
+            .onFailure { throw app.failure("the place picked in the overlay did not reach the filter", it) }
         app.click("1 km")
-        app.awaitText("0 Ergebnisse anzeigen")
+        app.awaitCount(0, "1 km around Potsdam")
         app.click("2 km")
-        app.awaitText("1 Ergebnisse anzeigen")
+        app.awaitCount(1, "2 km around Potsdam")
         app.click("1 Ergebnisse anzeigen")
         app.showResultList()
         val texts = app.awaitText("2.0-Zimmer-Objekt in Potsdam")
-        assertFalse(texts.toString(), "3.0-Zimmer-Objekt in Berlin" in texts)
+        assertFalse("Berlin's object is listed within 2 km of Potsdam: $texts", "3.0-Zimmer-Objekt in Berlin" in texts)
     }
 
     /** The keyboard's done on the text field being typed in. */
     private fun StartedApp.submitField(): List<String> {
         fun walk(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsActions.OnImeAction) != null } ?: n.children.firstNotNullOfOrNull(::walk)
-        walk(root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val field = walk(root(activity).semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw failure("no text field takes the keyboard's done")
+        val done = field.config[SemanticsActions.OnImeAction].action
+            ?: throw failure("the text field names the keyboard's done, but has no action for it")
+        done.invoke()
         return settle()
     }
+
+    /**
+     * Waits until the button offers [count] results. The same count is awaited after different searches, so a
+     * failure names the [search] that was counted.
+     */
+    private fun StartedApp.awaitCount(count: Int, search: String) {
+        runCatching { awaitText("$count Ergebnisse anzeigen") }
+            .onFailure { throw failure("$search: not counted as $count", it) }
+    }
+
+    /**
+     * The error to throw for a broken expectation: [what] broke, and the texts on screen. A screen that cannot be
+     * read is told as such and kept as suppressed, so that it never hides the [cause].
+     */
+    private fun StartedApp.failure(what: String, cause: Throwable? = null): AssertionError {
+        val screen = runCatching { settle() }
+        val shown = screen.fold({ it.toString() }, { "unreadable ($it)" })
+        val failure = AssertionError("$what; on screen: $shown", cause)
+        screen.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
